Passing a single character to Debug.print or Debug.println writes its numeric code instead of the character, so debug output for character-by-character input is unreadable. A char argument should show up as the character itself in both methods. Real int arguments must keep printing as numbers.

Both print and println have a form that takes an int and turns it into text by appending an empty string. A primitive char has no form of its own, and Java widens char to int when it picks an overload, so the character silently lands in the int form. By the time the text is built, only the number is left. The telnet client calls Debug.print(ch), where ch is probably a char, and that is exactly the kind of output where the code number is of no use to a reader.

The fix I prefer is a char form next to each int form. The compiler prefers an exact char match over widening, so callers need no change in their source. Converting inside the int form is not an option: there 65 could equally be a count or a letter. Asking each caller to append an empty string would work, but it is easy to forget, and forgetting it gives no warning. The new bodies use the same conversion as their int neighbours, so the text continues down the same path.

With the present lines, print('A') builds "65" and println('7') builds "55". With the char forms they build "A" and "7". print(65) still builds "65", because an int never narrows to char in a method call; byte and short values also keep going to the int form.

The visible difference is limited to char arguments, but it is a difference: a caller that relied on seeing the code must now cast to int. Control characters are passed on raw, so a carriage return or an escape reaches the output as itself, which I accept for a plain print. Classes already compiled against the int form keep calling it until they are rebuilt. A test should pin down a letter, a digit character and the equivalent int for both methods.

@@ -31,6 +31,15 @@
      * @param ln 调试信息(int)
      */
     public static void println(int ln) {
+        println(ln + "");
+    }
+
+    /**
+     * 打印调试信息
+     * @param ln 调试信息(char)
+     */
+    public static void println(char ln) {
+        // Without this overload a char widens to int and prints as its numeric code.
         println(ln + "");
     }
 
@@ -82,6 +91,15 @@
      * @param inString 调试信息(int)
      */
     public static void print(int inString) {
+        printMsg(inString + "") ;
+    }
+
+    /**
+     * 打印调试信息
+     * @param inString 调试信息(char)
+     */
+    public static void print(char inString) {
+        // For example, 'A' prints as "A"; the int overload would print "65".
         printMsg(inString + "") ;
     }
 
